When the server answers the related-videos request for the selected option but has nothing usable, the player screen handles it badly. A status other than 1 leaves the loading spinner turning forever under the video. A status of 1 with an empty list leaves a blank area. In both cases the user should see that no related videos are available, and the spinner and the empty list should go away.

Today `VideoCallback.onResponse` returns at once when `response.body()` is null or `getStatus()` is not 1. It never touches `progressBar`, so the spinner keeps spinning under the player with nothing coming. The existing comment even states this: a null body or other status "leaves the spinner visible and the list empty". When the status is 1, it hides the spinner and installs an `OptionPicker` over whatever `getVideos()` returns. An empty list yields an invisible list, and the user cannot tell that nothing is coming. A null list is handed to the adapter unchecked. Only `onFailure` tells the user anything, through its connection toast.

I want both "nothing to show" outcomes to end the loading state clearly. That means hiding the spinner and the list area, then giving a short toast that says which case applies. I keep this inside `VideoCallback` as a small private helper, because it needs the `recyclerView` the callback already holds, and both branches use it. I considered a dedicated empty-state view in the layout, but the layout has no id for one, and the screen already speaks to the user through toasts in `onFailure`. A toast matches that existing style without touching resources. I leave `onFailure` alone. Its text and behaviour stay exactly as they are, since a network error is a different message from "the server has nothing".

For the edge cases, a null body and a non-1 status share one message: "No related videos available right now". A status of 1 with a null or empty `getVideos()` gets "No more videos in this category". The second check calls `isEmpty()`, which assumes `getVideos()` is probably a `List`; I expect that, since it is passed straight to the adapter. With a non-empty list, the path is unchanged. The spinner hides, and the adapter is built with the same arguments, including the same `response` passed to `PlaybackOptionListener`. I read `response.body()` once into a local `body` so the two checks and the adapter use the same object. The class header comment and the comment in `onResponse` describe the old silent behaviour, so both need updating.

Here are two examples. First, a response with status 0: today the spinner stays visible indefinitely and no toast appears. Afterwards the spinner and the list are gone, and "No related videos available right now" shows briefly. Second, status 1 with zero videos: today the spinner hides and an empty adapter leaves blank space. Afterwards no adapter is set, the list is hidden, and "No more videos in this category" appears.

A test should feed a mocked `Response` with status 0 and check that `progressBar` is GONE and the list has no adapter. It should also cover status 1 with an empty list. A third case with a non-empty list should confirm that the adapter is still installed.

@@ -4,7 +4,8 @@
  * interstitial load, fills the text views, builds a VideoSource with two quality labels, and
  * starts playback. It then wires the like, share and download buttons to listener objects that
  * receive this activity, and enqueues the list request. VideoCallback installs the list adapter
- * once a response with status 1 arrives. interstitialAd is filled asynchronously by
+ * once a response with status 1 and at least one video arrives, and otherwise hides the spinner
+ * and the list and tells the user no related videos exist. interstitialAd is filled asynchronously by
  * InterstitialLoadCallback. downloadVideo shows a dialog and runs DownloadRunnable a second later.
  */
 package com.i.love.india.lovevideostatus.activity;
@@ -218,18 +219,33 @@
 
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                // A null body or a status other than 1 leaves the spinner visible and the list
-                // empty. A failure hides the spinner and asks for a connection.
-                if (response.body() == null || response.body().getStatus() != 1) {
+                // A null body or a status other than 1, or a list with no videos, hides the
+                // spinner and the list and says so. A failure hides the spinner and asks for a
+                // connection.
+                VideoResponse body = response.body();
+                if (body == null || body.getStatus() != 1) {
+                    showRelatedUnavailable("No related videos available right now");
+                    return;
+                }
+
+                if (body.getVideos() == null || body.getVideos().isEmpty()) {
+                    showRelatedUnavailable("No more videos in this category");
                     return;
                 }
 
                 progressBar.setVisibility(View.GONE);
                 // PlaybackOptionListener receives this callback and the full response together
                 // with the adapter's videos.
-                recyclerView.setAdapter(new OptionPicker(PlayActivity.this, response.body().getVideos(), new PlaybackOptionListener(this, response)));
+                recyclerView.setAdapter(new OptionPicker(PlayActivity.this, body.getVideos(), new PlaybackOptionListener(this, response)));
                 return;
 
+            }
+
+            // Ends the loading state when the server has nothing to list for this option.
+            private void showRelatedUnavailable(String message) {
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                Toast.makeText(PlayActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
